When loading more fails on a footer whose loading text is empty, the user gets no explanation: the progress bar disappears and the failure message stays hidden, leaving a blank footer until it closes. The failure message should always be visible after a failed load.

On failure, `onFinish` hides `loading_progress`, assigns the `tutor_refresh_failed` string to `loading_txt` and returns 3000, so the footer stays open for that many milliseconds. It never touches the label's visibility. The comment above it admits the consequence: if an empty loading text hid the label earlier, the failure text stays hidden. This is a real configuration, because `OldUserCompat` sets `customLoadingText` to an empty string to get a footer with only a progress bar.

An empty loading text is a choice about the loading state and says nothing about errors. The delay of 3000 milliseconds only makes sense if there is something to read during it. I therefore show the label inside the failure branch, next to the call that hides the progress bar, using the same `ViewUtils` helper. The alternative is to keep the label visible with empty text during loading, but that could change the layout of the progress-only footer, which is not the problem here. Returning a shorter delay would close the blank footer sooner, but it would still not tell the user that loading failed.

Take `customLoadingText` set to an empty string, followed by `onStartAnimator` and then `onFinish` with `success` false. At present the progress bar is hidden, the label receives the failure string while still hidden, and 3000 is returned. With the change the label is visible with that string, and the return value is still 3000. With `customLoadingText` left null, the label is normally visible already, so showing it again should make no difference. When `success` is true, the new call is not reached and the result is still 0.

The comments on `onFinish` and on the stored texts must now say that an empty `loadingText` hides the label only for loading. A test should start the footer with an empty loading text, finish with a failure, and check that the label is visible with the failure string. It should then start loading again and check that the label is hidden once more, since the failure message must not leak into the next attempt.

@@ -35,8 +35,8 @@
         get() = findViewById(R.id.container)
 
     /**
-     * Null means the string resource is used. An empty loadingText hides the label, while an empty
-     * noMoreText shows an empty label.
+     * Null means the string resource is used. An empty loadingText hides the label while loading,
+     * but not the failure text set in onFinish. An empty noMoreText shows an empty label.
      */
     private var noMoreText: String? = null
     private var loadingText: String? = null
@@ -142,15 +142,15 @@
     }
 
     /**
-     * On failure the progress bar is hidden and the failure text is set. The returned 3000 is the
-     * delay in milliseconds before the footer closes, while success returns 0. The label's
-     * visibility is not changed, so if an empty loading text hid it earlier, the failure text
-     * stays hidden.
+     * On failure the progress bar is hidden and the failure text is shown. The returned 3000 is
+     * the delay in milliseconds before the footer closes, while success returns 0. The label is
+     * made visible here because an empty loading text may have hidden it earlier. The next
+     * onStartAnimator() hides it again in that case.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (!success) {
-
             ViewUtils.hide(loading_progress)
+            ViewUtils.show(loading_txt)
             loading_txt.text =   resources.getString(R.string.tutor_refresh_failed)
             return 3000
         }
